Lottery records without a description still get a full-height blank line under the time, which leaves an empty gap in the list. Screens showing such records should be able to collapse that line for those rows. Today's blank-line look must stay the default.

In setValue, the description is read with toString. Both empty text and the literal "null" (what optString yields for a JSON null) end up as an empty string on the lottery_desc TextView. The view itself stays visible, so the row keeps its full height. Records without a description therefore look padded, with an empty band under the create date. Nothing in the adapter lets a screen choose otherwise.

I want this as an opt-in switch on the adapter. A caller like UserLotteryActivity builds the adapter with new UserLotteryListAdapter(this) and feeds it through add and removeall. A boolean field that defaults to false, plus a setter, leaves that construction and every existing call unchanged. I could instead change the row layout or always hide the view, but that would change how every current screen looks. Keeping it as an option on the adapter fits the way setListLottery already exposes configuration.

The catch is view recycling. getView reuses convertView, and the TextViews come back from the tag map. If one record hides the description view, the next record shown in that recycled row must make it visible again. So both branches have to set visibility explicitly: GONE or VISIBLE in the empty branch depending on the flag, and always VISIBLE in the filled branch. With the flag off, the empty branch sets VISIBLE and the text to "", which matches today's output. I pull the TextView into a local once instead of casting it from the map twice. The filled branch sets the already-read description string, which is the same text as the second value.get call produced before. Toggling the option on a list that is already shown only takes effect once the list redraws, so the setter's comment points callers to notifyDataSetChanged. A test should bind a record with a description of "null", then one with "Won 5" into the same recycled view with the option on, and check the view goes GONE and then VISIBLE.

Examples: for a description of "null", the present code shows "" with the view visible. The new code shows "" with the view GONE when the option is on, and visible when it is off. For "Won 5", both versions show "Won 5" with the view visible.

@@ -25,10 +25,19 @@
 
 	private List<Map<String, Object>> list_lottery = null;
 	private Context context = null;
+	private boolean hide_empty_desc = false;
 
 	public UserLotteryListAdapter(Context context) {
 		this.context = context;
 		list_lottery = new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * When enabled, rows whose record has no description collapse the description line instead of
+	 * leaving it blank. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setHideEmptyDescription(boolean hide_empty_desc) {
+		this.hide_empty_desc = hide_empty_desc;
 	}
 
 	/**
@@ -113,11 +122,14 @@
 		}
 
 		String description = value.get("description").toString();
+		TextView desc_view = (TextView) layout_items.get("lottery_desc");
+		// Visibility is set in both branches because recycled rows may carry a hidden view.
 		if (TextUtils.isEmpty(description) || description.equals("null")) {
-			((TextView) layout_items.get("lottery_desc")).setText("");
+			desc_view.setText("");
+			desc_view.setVisibility(hide_empty_desc ? View.GONE : View.VISIBLE);
 		} else {
-			((TextView) layout_items.get("lottery_desc")).setText(value.get(
-					"description").toString());
+			desc_view.setText(description);
+			desc_view.setVisibility(View.VISIBLE);
 		}
 	}
 }
